The contacts screen lists every club and team the user belongs to, and there is no way to narrow that list down. Someone in many clubs has to scroll through all of them to find one. The list should be searchable by club or team name, ignoring case. Each group should show only its matching entries, and its header count should show how many match out of how many the group holds. The matching part of each name should stand out. Clearing the search should bring back the full list exactly as it is today. Taps on rows must still open the entry that is displayed.

Today the adapter keeps one reference, mData, and serves everything from it. getGroupCount, getChildrenCount, getChild and both view methods index straight into that list of lists. The constructor and setData only store whatever the caller passes. Nothing lets the adapter show a subset of the entries, so filtering would have to happen in each fragment. The fragments would then need to copy and rebuild the nested lists themselves, and keep the group count text in sync.

Both fragments that use this adapter resolve taps with mAdapter.getChild(groupPosition, childPosition). That settles where the filtering belongs. Positions coming back from the ExpandableListView are positions in whatever the adapter currently exposes. If the adapter owns the filtered view, getChild keeps returning the entry that was tapped without any caller change. If a fragment filtered its own list and swapped it in, it would have to keep the two structures consistent by hand.

So I split the adapter's state into two parts. The first is the source lists supplied by the caller, in a new mSourceData field. The second is the displayed lists, which stay in mData so every existing accessor keeps working untouched. With no keyword, mData is the very same reference as mSourceData. That preserves the current behaviour that changes the caller makes to its list appear on the next redraw, and the constructor comment only needs a note that this holds while no filter is active. With a keyword, mData becomes a freshly built list with one inner list per source group, in the same order. Each inner list holds only the entries whose getClubNm contains the keyword. The group count is unchanged, so the two fixed titles still line up with index 0 as clubs and index 1 as teams. The club-specific branch in getChildView, which tests groupPosition == 0, keeps meaning the same thing.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and a null keyword becomes empty. Names are lower-cased with the same locale at match time, so comparison is case-insensitive and consistent. An empty normalised keyword means not filtering, so a blank search or one made of spaces restores the full list. Setting the same keyword again returns early, so typing that does not change the effective text does not rebuild or redraw. An entry with a null name simply does not match instead of throwing.

The public surface grows by a few calls that a fragment's search box would use. setFilterKeyword applies the keyword and calls notifyDataSetChanged itself, because it is the natural thing to call from a text watcher. getFilterKeyword and isFiltering report the current state. refreshFilter rebuilds the filtered copy. refreshFilter is needed because, while filtering, mData is a snapshot. If the caller mutates its source lists in place, the snapshot would otherwise go stale until the keyword changed.

setData is different. It keeps its documented contract: it swaps the source reference and the caller still calls notifyDataSetChanged afterwards. The only new part is that it reapplies the current filter. Replacing the data while a search is active then keeps showing filtered results instead of silently dropping the filter. With no keyword it ends with mData pointing at the new list, exactly as today, so existing calls behave identically. I update its comment to say it reapplies the filter.

In getGroupView the count text changes only while filtering. Without a keyword it stays as today, the size of the displayed inner list in brackets. With a keyword it shows matches over the group's full source size, so the user can see that a group is not empty, just filtered. For example, take a club group of "Alpha Riders", "Beta Club" and "alpine", and a team group holding "Night Team". Today the headers read [3] and [1]. With the keyword "Al", which normalises to "al", the club group shows Alpha Riders and alpine under [2/3], and the team group shows nothing under [0/1]. Clearing the keyword returns to [3] and [1]. Groups with no matches stay visible with their header. That keeps the positional meaning of index 0 and 1 intact, and the zero count reads as a clear "no results here".

For the highlight, the title text is currently set from getClubNm directly. I route it through a small helper that returns the plain name when not filtering. While filtering, it returns a SpannableString with a bold StyleSpan over the first match. I choose bold rather than a color on purpose. The club branch already colours VIP titles with red1 and others with n_font_color_black1 via setTextColor. A foreground color span would fight with that and could make a VIP match indistinguishable. Bold layers cleanly on top of either colour.

One edge case in the highlight is that lower-casing can change string length for a few characters. The index found in the lower-cased name might then not map onto the original. The helper therefore also falls back to the plain name when start plus the keyword length would run past the original name. A name that does not contain the keyword cannot reach the helper while filtering, because it was filtered out. The negative-index check stays anyway, as a cheap fallback.

Other alternatives the code suggests are weaker. Implementing android.widget.Filterable would push the work onto a background thread and a results callback. These lists are small contact lists already in memory, and synchronous filtering keeps getChild consistent with what is on screen at every moment. Filtering inside getChildView by hiding rows would leave gaps and wrong counts, and would break position-based getChild lookups.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan for the highlight, and by ArrayList and Locale for building and normalising. Comments that the new behaviour touches are corrected. These are the constructor's by-reference note, setData's description, the group count example and the getGroupCount note about titles. I also note on getChild that positions refer to the displayed, possibly filtered, lists.

A test should pin several things down. With no keyword, getGroupCount, getChildrenCount and getChild match the source lists, and mData is the same reference, so in-place caller changes show up. With "AL" or " al ", the filtered children are exactly the case-insensitive matches in original order, and getChild(0, 1) returns alpine. The header text reads [2/3] and [0/1] while filtering and [3] and [1] after clearing. setData during an active filter yields filtered results of the new lists. refreshFilter picks up an entry appended to a source list. The title span covers exactly the matched range.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展开式扩展类
@@ -45,6 +51,13 @@
 
 	private List<List<ContactsClub>> mData = null;
 
+	// Unfiltered lists as supplied by the caller; mData is either this same reference (no
+	// filter) or a filtered copy built from it with one inner list per source group.
+	private List<List<ContactsClub>> mSourceData = null;
+
+	// Current filter keyword, trimmed and lower-cased; empty means no filtering.
+	private String mFilterKeyword = "";
+
 	/**
 	 * 构造方法
 	 */
@@ -54,7 +67,8 @@
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference, so changes the caller makes to it appear on the next
-		// redraw.
+		// redraw while no filter is active.
+		this.mSourceData = mData;
 		this.mData = mData;
 
 	}
@@ -64,16 +78,89 @@
 	 * 
 	 */
 	public void setData(List<List<ContactsClub>> dataList) {
-		// Only swaps the reference; the caller has to call notifyDataSetChanged afterwards for the
-		// list to redraw with the new data.
-		this.mData = dataList;
-
+		// Swaps the source reference and reapplies the current filter; the caller still has to
+		// call notifyDataSetChanged afterwards for the list to redraw with the new data.
+		this.mSourceData = dataList;
+		applyFilter();
+
+	}
+
+	/**
+	 * Filter clubs and teams by name, ignoring case. A null or blank keyword shows everything.
+	 * Redraws the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current normalized filter keyword, empty when not filtering
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Whether a filter keyword is active
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword);
+	}
+
+	/**
+	 * Rebuild the filtered lists after the caller changed its source lists in place, and redraw.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Point mData at the source lists, or at a filtered copy of them while a keyword is set
+	 */
+	private void applyFilter() {
+		if (!isFiltering() || mSourceData == null) {
+			mData = mSourceData;
+			return;
+		}
+
+		List<List<ContactsClub>> filtered = new ArrayList<List<ContactsClub>>(
+				mSourceData.size());
+		for (List<ContactsClub> group : mSourceData) {
+			List<ContactsClub> matches = new ArrayList<ContactsClub>();
+			for (ContactsClub club : group) {
+				if (matchesFilter(club)) {
+					matches.add(club);
+				}
+			}
+			filtered.add(matches);
+		}
+		mData = filtered;
+	}
+
+	/**
+	 * Whether the club or team name contains the current keyword
+	 */
+	private boolean matchesFilter(ContactsClub club) {
+		if (club == null || club.getClubNm() == null) {
+			return false;
+		}
+		return club.getClubNm().toLowerCase(Locale.getDefault())
+				.contains(mFilterKeyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Group count follows mData, but titles come from mGroupStrings, which has two entries, so
-		// mData must hold at most two lists or getGroupView indexes past the array.
+		// Group count follows mData, which always holds as many lists as the source data even
+		// while filtering, but titles come from mGroupStrings, which has two entries, so mData
+		// must hold at most two lists or getGroupView indexes past the array.
 		return mData.size();
 	}
 
@@ -89,6 +176,8 @@
 
 	@Override
 	public ContactsClub getChild(int groupPosition, int childPosition) {
+		// Positions refer to the displayed lists, so while filtering this returns the matching
+		// entry shown at that row.
 		return mData.get(groupPosition).get(childPosition);
 	}
 
@@ -130,9 +219,15 @@
 		// 组内数量
 		groupViewHolder.mGroupCount = (TextView) convertView
 				.findViewById(R.id.group_count);
-		// The count is the size of the inner list in brackets, for example three clubs give [3].
-		groupViewHolder.mGroupCount.setText("["
-				+ mData.get(groupPosition).size() + "]");
+		// The count is the size of the inner list in brackets, for example three clubs give [3];
+		// while a filter is active it shows matches over the group's full size, such as [1/3].
+		int shownCount = mData.get(groupPosition).size();
+		if (isFiltering()) {
+			groupViewHolder.mGroupCount.setText("[" + shownCount + "/"
+					+ mSourceData.get(groupPosition).size() + "]");
+		} else {
+			groupViewHolder.mGroupCount.setText("[" + shownCount + "]");
+		}
 		groupViewHolder.arrow_icon = (ImageView) convertView
 				.findViewById(R.id.arrow_icon);
 
@@ -218,7 +313,8 @@
 				Instance.options_brand);
 		
 		// 显示标题
-		childViewHolder.resultTitle.setText(dataClub.getClubNm());
+		// While filtering, the matching part of the name is shown in bold.
+		childViewHolder.resultTitle.setText(buildTitle(dataClub.getClubNm()));
 		// The club GUID is also placed in a text view, besides being passed by the click handlers
 		// below.
 		childViewHolder.resultMessageId.setText(dataClub.getClubGuid());
@@ -336,6 +432,26 @@
 	}
 
 	/**
+	 * Bolds the first part of the title that matches the current filter keyword; returns the
+	 * plain name when not filtering or when the match cannot be mapped onto the original text.
+	 */
+	private CharSequence buildTitle(String clubName) {
+		if (!isFiltering() || clubName == null) {
+			return clubName;
+		}
+		int start = clubName.toLowerCase(Locale.getDefault()).indexOf(
+				mFilterKeyword);
+		int end = start + mFilterKeyword.length();
+		if (start < 0 || end > clubName.length()) {
+			return clubName;
+		}
+		SpannableString title = new SpannableString(clubName);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
 	 * Colors are resolved through ObviZoApplication.getInstance's Resources, not through mContext.
 	 */
 	private Resources getResources() {
